The annotation-saving test counts save posts with an observer that is never detached, and it checks absolute counts of 0 and then 1. A forever-observer is handed the live data's current value as soon as it attaches, so a save posted before this test, or left over from an earlier test, makes the "no save yet" check fail for reasons unrelated to the permission flow. The observer also keeps running after the test, and the dialog's static state is only reset at the start. The test should measure only the saves its own confirmations cause, and it should clean up what it registers.

The test `savingAnnotationsAsksForStorageFirst` creates an `AtomicInteger`, attaches a lambda with `observeForever` to the live data returned by `getLiveData(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION)`, and then asserts `assertEquals(0, saves.get())` after the first confirmation and `assertEquals(1, saves.get())` after the second. The assumption behind those numbers is that the counter starts at zero and only moves when a confirmation in this test posts a save.

That assumption does not hold for `observeForever`. When an observer attaches to a live data that already has a value, it gets that value at once. The view model comes from `ConfViewModelProvider.getInstance()`, a singleton, so the live data may well outlive a single test. If an earlier test or an earlier part of the program posted to that live data, the counter starts at 1. The first assertion would then fail even though the dialog did exactly what it should: it asked for permission and posted nothing.

The second weakness goes the other way. The lambda is never removed. Every run of this test leaves another counting observer attached to a live data that probably outlives the test, holding a reference to the old `AtomicInteger`. Nothing here currently depends on those stale observers, but they make the save-annotation channel behave differently for whatever runs next. `SaveAnnotationsDialog.dismissAndReset()` also has the same one-sided treatment. The test resets the dialog's static state before it shows the prompt, because an earlier show would suppress it, but it never resets afterwards. So this test's two shows can suppress a prompt in a test that runs later.

One option is to clear the live data's value before observing. The test has no call that does this, though, and I would only be guessing at the live data's type to try it. The approach that needs no new API is to count relative to a baseline. I take `saves.get()` right after attaching, which captures any replayed value, and compare both later checks against that. The first check becomes "still equal to the baseline" and the second becomes "baseline plus one". This keeps the intent, no save before permission and exactly one after, without depending on what happened before the test. I also add `assertTrue(before <= 1)`. Replay delivers at most one value, so anything more would mean something else is posting while the observer attaches, and that is worth catching.

For the leak, I keep the observer in a field typed `Observer<Object>` and remove it in a new `@After` method. A field is needed because removal takes the same instance that was attached, and because an assertion failure partway through the test must not skip the cleanup. A teardown method runs either way, which a trailing line in the test would not. `Observer<Object>` fits whatever element type the live data carries, since both `observeForever` and `removeObserver` accept an observer of a supertype. The teardown looks the live data up again through `ConfViewModelProvider.getInstance().getViewModel(activity).getLiveData(...)`, the same call path the test already uses, so it needs no import for the live data class itself. The only new imports are `androidx.lifecycle.Observer` and `org.junit.After`.

Only the annotation test sets the field, so the teardown must skip removal when it is null. It also sets the field back to null afterwards, so a stale reference cannot be removed twice. The same teardown calls `SaveAnnotationsDialog.dismissAndReset()`, which makes the dialog's static state symmetric: reset before this test shows the prompt and reset after it. The reset at the start of the test stays. It still protects against any test that ran before this teardown existed or that leaves the state dirty in other ways.

Here is one concrete case. Suppose the live data already holds a value when the test attaches. Today `saves` becomes 1 on attach, the permission click posts nothing, and `assertEquals(0, saves.get())` fails with 1. With the new lines, `before` is 1, `assertTrue(before <= 1)` passes, the first check compares 1 with 1 and passes, and after the granted confirmation the count is 2, which matches `before + 1`. In the clean case with no prior value, `before` is 0 and the checks reduce to exactly the old 0 and 1, so nothing is loosened when the state is clean.

The comment above the counter currently says only that `observeForever` needs no lifecycle owner. With the change that reason is incomplete, so I extend it to mention the replay and that the observer stays attached until removed. I also add a short comment explaining why the later checks use the baseline. The new field gets a Javadoc note in the style of the existing `STORAGE` constant, saying why it exists and where it is removed.

The other three tests do not use this live data or the dialog's static state, so the teardown does nothing for them except the harmless dialog reset. Their assertions are unchanged.

The fixed test now pins down that a denied-permission confirmation posts no save, whatever the live data held before. It also pins down that a granted confirmation posts exactly one save, that the share view model is then marked as confirmed, and that replay on attach delivers at most one value.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfShareViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipShareViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
     private FragmentManager fm;
     private IConfInst conf;
     private CmmUser me;
+    /**
+     * Counter attached to the save-annotation live data by the annotation test; removed in
+     * tearDown because observeForever keeps it attached after the test ends.
+     */
+    private Observer<Object> saveCounter;
 
     /**
      * Subclass whose dismiss hook does nothing, so the test can attach the tip fragment directly.
@@ -78,29 +85,46 @@
         conf.setMyself(201);
     }
 
+    @After
+    public void tearDown() {
+        if (saveCounter != null) {
+            ConfViewModelProvider.getInstance().getViewModel(activity)
+                    .getLiveData(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION).removeObserver(saveCounter);
+            saveCounter = null;
+        }
+        // Clears the dialog's static state again so this test's shows do not suppress a later
+        // prompt.
+        SaveAnnotationsDialog.dismissAndReset();
+    }
+
     @Test
     public void savingAnnotationsAsksForStorageFirst() {
         // Resets the dialog's static state so an earlier show does not suppress this test's
         // prompt.
         SaveAnnotationsDialog.dismissAndReset();
         conf.getShareObj().setPromptSaveAnnotation(true);
-        // Counts posts on the save-annotation live data; observeForever needs no lifecycle owner.
+        // Counts posts on the save-annotation live data; observeForever needs no lifecycle owner,
+        // but it replays a value the live data already holds and stays attached until removed.
         AtomicInteger saves = new AtomicInteger();
+        saveCounter = v -> saves.incrementAndGet();
         ConfViewModelProvider.getInstance().getViewModel(activity)
-                .getLiveData(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION).observeForever(v -> saves.incrementAndGet());
+                .getLiveData(ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION).observeForever(saveCounter);
+        // Any replayed value is counted here, so the checks below compare against this baseline.
+        int before = saves.get();
+        assertTrue(before <= 1);
 
         // Without storage permission, confirming requests it with code 1026 and posts no save.
         assertTrue(SaveAnnotationsDialog.showPromptIfNeeded(activity));
         ConfHost.click(ConfHost.alert(activity, SaveAnnotationsDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1026, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, saves.get());
+        assertEquals(before, saves.get());
 
         // Once granted, the second confirmation posts exactly one save and marks the share view
         // model as confirmed; the model is read as PipShareViewModel.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         SaveAnnotationsDialog.showIfNeeded(fm);
         ConfHost.click(ConfHost.alert(activity, SaveAnnotationsDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, saves.get());
+        assertEquals(before + 1, saves.get());
         assertTrue(((PipShareViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activity, ConfShareViewModel.class.getName())).isAnnotationSaveConfirmed());
     }
